Users who finish typing their password must reach for the login button, because the keyboard's done action on the password field does nothing. Pressing done there should start a login the same way the button does. Otherwise it should do nothing when no view model is bound.

On a full rebind (bit 0x8), the binding attaches text watchers to etAccount and etPwd and sets clickListener on loginButton. That listener is the only way to reach doLogin, and it does so through onItemClick. etPwd has no editor action listener. When the user presses the keyboard's done key on the password field, the field falls back to the default IME behaviour and no login happens. This is the last field of the form, so done is the natural place to submit.

I want the done action to go through onItemClick and not call mViewModel.doLogin directly. onItemClick already reads this.mViewModel at click time and skips the call when it is null. The shortcut therefore follows the button's rules, including after setViewModel swaps the model. I pass id 1, which matches the id clickListener was created with. onItemClick ignores the id, so this does not matter functionally. I attach the new listener in the same 0x8 block as the watchers and the click listener. It is set once per full rebind and reads the model lazily, so setting a new view model (bit 0x4) does not need to reattach it.

Only IME_ACTION_DONE is handled. For any other action id, including the IME_ACTION_UNSPECIFIED that a hardware enter key usually reports, the listener returns false and the platform default still applies. With actionId equal to IME_ACTION_DONE and a bound model, the present code does nothing, and the new code calls doLogin once and returns true. With actionId IME_ACTION_NEXT, the present code has no listener and the new code returns false, so neither changes anything. When done is pressed with no model bound, the action is still consumed but nothing happens, which matches a button click with no model. I use fully qualified names for EditorInfo and KeyEvent, as the file already does for java.lang.String, so the imports stay as they are. The layout probably gives etPwd done as its IME action or leaves the default for a single-line last field, and that still has to be checked.

A test should press done on etPwd with a mocked view model and expect exactly one doLogin call. It should also check that another action id leaves doLogin uncalled and returns false.

@@ -92,6 +92,22 @@
      * the id.
      */
     public final View.OnClickListener clickListener;
+
+    /**
+     * Lets the keyboard's done action on etPwd log in the same way as loginButton, through
+     * onItemClick. Other action ids return false and keep their default handling.
+     */
+    public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onItemClick(1, view);
+            return true;
+        }
+    };
 
     /**
      * Has all bits set until invalidateAll replaces it with 0x8. Each later access holds the lock
@@ -271,6 +287,7 @@
             TextViewBindingAdapter.setTextWatcher(this.etAccount, null, null, null, usernameListener);
             TextViewBindingAdapter.setTextWatcher(this.etPwd, null, null, null, passwordListener);
             this.loginButton.setOnClickListener(this.clickListener);
+            this.etPwd.setOnEditorActionListener(this.passwordActionListener);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
